The casino tests check a single deal from a fresh 1000 with a 300 bet, and the card-checking logic is written inline for those numbers only. Three things a player relies on go untested: a bet of exactly all the money must still be dealt (only bets over the money are refused), a second deal must start from whatever the first one left, and Load Last Game must resume the money a deal has just saved. Please cover these cases without weakening any existing check. Any of them could break without a failing test.

The deal test today shows a Run with 1000, types 300 into txtBet, clicks btnDeal and reads the dialog. It matches the message against "Your card: (\d+)\nHouse card: (\d+)\n(.*)", checks both cards lie between 1 and 13, and works out the expected money from the cards: 1300 if the player's card is higher, 700 if lower, 1000 on a tie. It then checks the third line of the message, the lblMoney text and the contents of save.txt against that figure. All of these numbers are written in as literals, so the checking cannot be reused for any other starting money or bet.

That is why the gaps stay open. The refusal test pins down that 51 against 50 is refused with "You can't bet more than your 50", but nothing shows the other side of that bound, that a bet equal to the money is dealt. Nothing deals twice on one window, so a Run that kept computing from its starting money instead of its current money would pass. And the load test only resumes from a file the test wrote by hand, never from one a deal wrote, so the two halves of the save round trip are never joined.

I want the deal checks to become a helper that takes the Run, the money before the deal and the bet, and returns the money expected after it. It types the bet, clicks btnDeal, matches the dialog, checks the card range, and derives the result as before + bet, before - bet or before. It then asserts the "You win "/"You lose " + bet or tie line, the label and the saved file exactly as the current test does. The old test becomes one call with 1000 and 300, and keeps every assertion. For 1000 and 300 the helper's expressions give exactly the old 1300, 700 and 1000 and the old "You win 300" and "You lose 300" strings, so nothing is loosened. The pattern moves into a static constant next to SAVE so it is compiled once and named.

The other way is to copy the inline block into each new test with different literals. That would put the whole regex and ternary logic in three or four places, where a change to the message format would have to be made in each. Returning the expected money from the helper also lets a test chain deals, which copies cannot do neatly.

The first new case starts a Run with 200 and bets 200. Today no test covers it. Under the new test the dialog must be a deal message, not the refusal, and the money afterwards is 400, 0 or 200 depending on the cards. If Run compared with >= instead of >, the helper's assertTrue on the match would fail with the refusal text as its message, and that message makes the cause obvious.

The second case deals twice on one window: 1000 with 300, then 300 again from whatever the first deal left. The first deal leaves 1300, 700 or 1000, all at least 700, so the second bet of 300 can never hit the refusal and the test cannot fail by chance. After both deals the money is one of 1600, 1300, 1000, 700 or 400, and the helper checks the exact one from the second dialog's cards. This relies on Screen.type replacing the field's text rather than appending to it. Its use in the existing tests suggests it sets the text, but I still have to check that.

The third case deals once from 1000, disposes the windows, then opens Title and clicks btnLoadLastGame through openGameWith. The Run that appears must show "Money: " plus what the deal returned. The existing load test already shows that the button reads save.txt, and the helper has already asserted that the deal wrote that figure, so this joins the two halves. If the deal saved 700, the resumed window must show "Money: 700", not the 1000 it started from.

Each new test writes save.txt itself through the deal before it reads it. That keeps to the rule in the header comment that no test relies on the order in which the tests run. The header comment should now mention consecutive deals and resuming after a deal, so it still describes what the file checks. The AfterEach disposeAll still closes whatever the new tests leave open, and the mid-test disposeAll in the resume case copies what the existing load test already does between its two openings.

Edge cases I am leaving alone are a bet of zero, a negative bet and non-numeric text in txtBet. The existing tests give no hint of what Run does with them, and a test would have to guess at a message.

No imports are needed. Pattern and Matcher are already imported, and assertTrue and assertEquals are the only assertions used. The helper throws Exception because saved() does, the same as the tests that call it.

@@ -2,7 +2,8 @@
  * Tests the casino game: Title's buttons start or resume a game from save.txt, and Run deals one
  * card to the player and one to the house, moves the bet and rewrites the file. The save file is a
  * relative path, so tests share it through the working directory, and each test writes or deletes
- * it first instead of relying on test order.
+ * it first instead of relying on test order. Deals are checked against the cards they name, so
+ * the same checks cover a bet of all the money, consecutive deals and resuming after a deal.
  */
 package gui;
 
@@ -24,6 +25,8 @@
 class CasinoTest {
 
 	private static final File SAVE = new File("save.txt");
+
+	private static final Pattern DEAL = Pattern.compile("Your card: (\\d+)\nHouse card: (\\d+)\n(.*)");
 
 	@AfterEach
 	void closeWindows() {
@@ -49,6 +52,27 @@
 		return Screen.window(Run.class);
 	}
 
+	/**
+	 * Bets on one deal and checks the dialog, the label and save.txt against the cards it names.
+	 * Returns the money expected after the deal, so deals can be chained.
+	 */
+	private static int dealAndCheck(Run run, int before, int bet) throws Exception {
+		Screen.type(run, "txtBet", String.valueOf(bet));
+		String message = Screen.dialogAfterClick(run, "btnDeal");
+		Matcher cards = DEAL.matcher(message);
+		assertTrue(cards.matches(), message);
+		int player = Integer.parseInt(cards.group(1));
+		int house = Integer.parseInt(cards.group(2));
+		assertTrue(player >= 1 && player <= 13 && house >= 1 && house <= 13, message);
+		// The regex captures whichever cards were dealt, so the expected money follows from them:
+		// before + bet, before - bet, or unchanged on a tie.
+		int money = player > house ? before + bet : player < house ? before - bet : before;
+		assertEquals(player > house ? "You win " + bet : player < house ? "You lose " + bet : "Tie, you keep your bet", cards.group(3));
+		assertEquals("Money: " + money, shownMoney(run));
+		assertEquals(String.valueOf(money), saved());
+		return money;
+	}
+
 	@Test
 	void newGameSavesTenThousandAndOpensTheGameWithIt() throws Exception {
 		// Deleting first shows that the 10000 comes from New Game, not from a leftover file.
@@ -70,20 +94,15 @@
 
 	@Test
 	void aDealMovesTheBetToTheHigherCardAndSavesTheMoney() throws Exception {
-		Run run = Screen.show(() -> new Run(1000));
-		Screen.type(run, "txtBet", "300");
-		String message = Screen.dialogAfterClick(run, "btnDeal");
-		Matcher cards = Pattern.compile("Your card: (\\d+)\nHouse card: (\\d+)\n(.*)").matcher(message);
-		assertTrue(cards.matches(), message);
-		int player = Integer.parseInt(cards.group(1));
-		int house = Integer.parseInt(cards.group(2));
-		assertTrue(player >= 1 && player <= 13 && house >= 1 && house <= 13, message);
-		// The regex captures whichever cards were dealt, so the expected money follows from them:
-		// 1000 + 300, 1000 - 300, or unchanged on a tie.
-		int money = player > house ? 1300 : player < house ? 700 : 1000;
-		assertEquals(player > house ? "You win 300" : player < house ? "You lose 300" : "Tie, you keep your bet", cards.group(3));
-		assertEquals("Money: " + money, shownMoney(run));
-		assertEquals(String.valueOf(money), saved());
+		// 1300 on a win, 700 on a loss, 1000 on a tie.
+		dealAndCheck(Screen.show(() -> new Run(1000)), 1000, 300);
+	}
+
+	@Test
+	void aBetOfAllTheMoneyIsDealt() throws Exception {
+		// Only bets over the money are refused, so 200 of 200 still deals and leaves 400, 0 or 200.
+		int money = dealAndCheck(Screen.show(() -> new Run(200)), 200, 200);
+		assertTrue(money == 400 || money == 0 || money == 200, "Money: " + money);
 	}
 
 	@Test
@@ -97,4 +116,19 @@
 		assertEquals("Money: 50", shownMoney(run));
 		assertEquals("50", saved());
 	}
+
+	@Test
+	void aSecondDealStartsFromTheMoneyTheFirstLeft() throws Exception {
+		Run run = Screen.show(() -> new Run(1000));
+		int afterFirst = dealAndCheck(run, 1000, 300);
+		// The first deal leaves at least 700, so a second bet of 300 is never refused.
+		dealAndCheck(run, afterFirst, 300);
+	}
+
+	@Test
+	void loadLastGameResumesTheMoneyADealSaved() throws Exception {
+		int money = dealAndCheck(Screen.show(() -> new Run(1000)), 1000, 300);
+		Screen.disposeAll();
+		assertEquals("Money: " + money, shownMoney(openGameWith("btnLoadLastGame")));
+	}
 }
